Payload values handed to a request as a list are never sent. Setting a list only stores it, so the line built for sending carries whatever single data string was set before, often an empty one. Parsing already splits the payload into a list, so a request should accept a list the same way and send those values, making a build-and-parse round trip give the same list back.

The payload exists in two forms. `data` is the raw string that `buildData` places between the closing bracket and the final ':' before `apnsToken`. `datas` is the list that `parseData` gets by splitting a payload on ':'. Parsing fills both, but the setters do not connect them. `setDatas` only stores the list, and `buildData` never reads `datas`. So a caller that builds a request from separate values has to join them with ':' itself and pass the result to `setData`. If it calls `setDatas` instead, the values are silently dropped.

Take type 2, code 10, the other header fields at their defaults, `apnsToken` empty and `setDatas([a, b])`. Today `data` stays "", so the payload part of the built line is ":". Parsing that line gives `data` ":", and because `split` drops trailing empty strings, `datas` comes back as an empty list. With the change, `data` becomes "a:b", the payload part is "a:b:", and parsing gives `datas` [a, b]. That matches what the existing comment in `parseData` describes for "hi:".

I keep `buildData` as it is and have `setDatas` rewrite `data` with the values joined by ':'. The alternative is for `buildData` to prefer `datas` whenever it is non-null. That would change what gets sent for any request that was parsed and then has `setData` called on it, because parsing fills `datas` whenever the line contains a ']'. Keeping `data` as the one source for the wire format leaves the line layout untouched, so nothing a server relies on shifts. The join goes into a small package-private helper next to `getString` and `getInt`, so the inverse of `parseData` sits beside the parsing code. It uses a plain `StringBuilder` loop rather than `String.join`, since an Android target may not offer the latter.

There are several edge cases. A null list only clears `datas` and leaves `data` alone, so `setDatas(null)` does not wipe a payload set earlier through `setData`. An empty list sets `data` to "". A null element is written as an empty string rather than the text "null". A value that itself contains ':' is joined as is and comes back from `parse` as more than one entry. That follows from the format, so the setter's comment says so instead of escaping anything. Escaping would change the protocol. If `setData` is called after `setDatas`, the later call wins and `datas` goes stale. That is acceptable and matches the rule that `data` is what gets sent. Assigning the package-private field directly still bypasses the sync, as the class comment already warns for all fields. `clone` copies `data` through `setData`, so a clone of a request built from a list still sends the same values.

The existing callers use `setData`, `setApnsToken` and the header setters, and never `setDatas`, so what they build stays the same. A test should cover four things. First, `setDatas([a, b])` followed by `buildData` and `parse` gives `datas` [a, b] and a `data` starting with "a:b". Second, `setDatas(null)` keeps an earlier `setData` value. Third, an empty list yields an empty payload. Fourth, a null element shows up as an empty slot between colons.

@@ -120,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Joins values with ':' so that parseData splits them back. A null value is written as an
+	 * empty string.
+	 */
+	String joinDatas(List<String> values){
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String s : values){
+			if(!first){
+				sb.append(":");
+			}
+			sb.append(s == null ? "" : s);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 	protected void parseData(String data){
 		datas = new LinkedList<String>();
 		try{
@@ -215,8 +232,16 @@
 	public List<String> getDatas() {
 		return datas;
 	}
+	/**
+	 * Sets the payload values and rewrites data as the values joined with ':', so buildData
+	 * sends them. A null list only clears datas and leaves data as it is. A value containing
+	 * ':' comes back from parse as more than one entry.
+	 */
 	public void setDatas(List<String> datas) {
 		this.datas = datas;
+		if(datas != null){
+			this.data = joinDatas(datas);
+		}
 	}
 	public int getSendtype() {
 		return sendtype;
